The creator that rebuilds a MediaError from a parcel does not say what it produces: one error comes back as a plain Object and an array as Object[]. Code using it directly has to cast, and a cast to the wrong class compiles and only fails at run time. The compiler should know the results are MediaError. Existing casts to MediaError, raw uses and the parcel format must keep working.

MediaErrorCreator implements the raw Parcelable.Creator, declares createFromParcel as returning Object and declares newArray as returning Object[]. Yet the bodies are more specific than that: one ends in return new MediaError(...), the other in return new MediaError[i]. So the runtime values are already right and only the declared types lose information. The weakness is that nothing ties the two together. If either body is changed to return some other class, it still compiles, and the mistake surfaces as a ClassCastException wherever the result is cast.

Two calls show the effect. Today MediaError[] errors = new MediaErrorCreator().newArray(3) is rejected, because an Object[] does not convert to MediaError[] without a cast, although the array really is a MediaError[] of length 3. With the typed declarations the same line compiles and gives that same array of three nulls. In the other direction, (String) new MediaErrorCreator().createFromParcel(parcel) compiles today and throws once the parcel has been read; afterwards the compiler refuses it, since a MediaError can never be a String.

The fix is to implement Parcelable.Creator<MediaError> and narrow both return types to match. Narrowing the return types alone would help direct callers, but anyone passing the creator to a generic method such as Parcel.createTypedArrayList would still get a raw list and an unchecked warning. Parameterising the interface covers that case too, and it makes the compiler hold both methods to the same element type. I also mark both methods with @Override, so a signature that drifts away from the interface is reported at the method itself. No new import is needed, because MediaError lives in the same package.

Compatibility is the part to be careful about. MediaError.CREATOR is declared as a raw Parcelable.Creator and is assigned a new MediaErrorCreator(); a typed creator still converts to the raw interface, so that line compiles as it stands. Calls through that field keep seeing Object and Object[], so they still need their casts, and typing the field is a separate matter for MediaError. Code that casts the result of the creator to MediaError merely has a redundant cast now. Already compiled code that calls the Object-returning signatures keeps linking as well, because the compiler emits bridge methods with the erased return types. What stops compiling is a cast to an impossible class, which could only ever have succeeded on a null, and neither method returns null.

Nothing about reading the parcel moves: the header check and the arguments given to the MediaError constructor stay as they are, so stored or transmitted parcels are unaffected. A test should assign both results to MediaError and MediaError[] variables without casts, which pins the types at compile time. It should also check that newArray(0) and newArray(3) have those lengths, and that a MediaError written to a parcel and read through the raw CREATOR still comes back as a MediaError.

@@ -11,11 +11,14 @@
 import com.google.android.gms.cast.internal.CastUtils;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MediaErrorCreator implements Parcelable.Creator {
+// The creator is typed so that the compiler checks both methods against MediaError. It can still be
+// held as a raw Parcelable.Creator, as MediaError.CREATOR does.
+public final class MediaErrorCreator implements Parcelable.Creator<MediaError> {
     public MediaErrorCreator() {
     }
 
-    public final Object createFromParcel(Parcel parcel) {
+    @Override
+    public final MediaError createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults for absent fields: requestId is 0 and every object field is null,
         // so an empty object gives a MediaError whose fields are all null except requestId, which
@@ -56,7 +59,8 @@
         return new MediaError(type, requestId, detailedErrorCode, reason, CastUtils.jsonStringToJsonObject(customDataJsonString));
     }
 
-    public final Object[] newArray(int i) {
+    @Override
+    public final MediaError[] newArray(int i) {
         return new MediaError[i];
     }
 }
